The clock checks can print the wrong verdict. Each one reads the time again for its second test, so a clock that steps back between the two tests is reported as still moving forward. Nor can anyone provoke the backward or standstill result on purpose, because every check and both current-time Date helpers are tied to the system clock.

Each check should judge one later reading against its start. It should also be possible to create the object with a chosen time source that all of these helpers follow. Creating it without arguments must keep using system time, and the three messages must keep their wording.

The five clock methods, reportClockDirection, logClockDirection, compareClockStill, checkClockAdvance and checkClockSkew, hold the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. Whatever is left falls into the else branch and prints the forward message.

The fault is in that else branch. It is only a sound conclusion if both tests look at the same number, and they do not. The first test rules out a backward step for one reading, the second rules out equality for a different one, and the method then claims something that neither reading has to support. A diagnostic whose purpose is to notice odd clocks is weakest just when the clock is odd.

Take readings of 1000, 1000 and 990. At present start is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the output is "Ok, time still moving forward", although the last reading is ten milliseconds before start. With a single later reading the same sequence gives start 1000 and now 1000, so the output is "Time stood still!", which is true of the two values compared. If the step back comes one reading earlier, as 1000 then 990, both forms print "Time travelling, woo hoo!".

A second sequence goes wrong the other way: 1000, 1001, 1000. Today the first test fails on 1001, the second succeeds on 1000, and the method says time stood still after it has already read a later value. Judged on the one later reading, 1001 against 1000, the answer is the forward message. So the cure is to store the second reading in a local and make every decision from that pair.

One ordinary case also changes its answer, and I want to be open about it. When the readings are 1000, 1000 and 1001, a plain millisecond tick falling between the two tests, the present code prints the forward message. The new code stops at the second reading and prints that time stood still. That follows directly from judging one later reading, and both answers are normal on a healthy machine, so nobody can sensibly depend on which one appears for back-to-back reads.

The smallest repair would be a now local in each of the five bodies. I do not like that, because the same flaw sits in all five precisely because the logic was repeated, and the next adjustment would again have to be made five times. One private method that takes the readings and prints, with the five existing methods calling it, puts the rule in one place. The method names stay, since other code in the package may call any of them.

Fixing the comparison alone still leaves it close to untestable. The static call to System.currentTimeMillis() means that the backward branch only runs if someone sets the machine's clock back at the right instant, and the standstill branch depends on how fast two reads happen. The object therefore needs a time source that can be chosen when it is created.

For the type I choose java.time.Clock. It is in the standard library, it already has a millis() method with the meaning these methods need, and Clock.fixed gives a standstill without any custom class. A LongSupplier would also do, but it says nothing about units, and a caller could pass nanoseconds without noticing. Clock needs Java 8 or later; that is probably satisfied here, but the build's language level should be checked.

The class declares no constructor at present, so code elsewhere can write new TimeChecks() through the implicit public one. Declaring a constructor that takes a Clock would remove that, so I have to declare the no-argument form explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone in that name has no effect, because only milliseconds are ever taken from the clock.

The two Date helpers, currentDate and timestamp, belong to the same change. If they went on calling new Date() while the checks followed a supplied clock, one object would report two different times. Building the Date from clock.millis() keeps them consistent. With the default clock the result is what new Date() gives, the current system time to the millisecond, and each call still returns a fresh object. With a clock fixed at 1000, both return a Date whose getTime() is 1000.

I considered passing the clock as a parameter to each method instead of holding it. That would mean a second signature for seven methods, and callers would have to carry the clock around. A final field set at construction is lighter, and because it never changes afterwards there is still no order in which the methods have to be called.

Several comments become false and have to move with the code. The header says that the helpers have no fields and that nothing here calls anything else; neither will hold. The note on compareClockStill says the clock is read at most three times, and it will be exactly twice. The remark in reportClockDirection about a clock set back describes the rule itself, so it belongs on the shared method. The currentDate comment should say whose time the Date holds.

The comparison must keep its boundaries. A reading strictly less than start is time travel, an equal one is a standstill, and only a strictly greater one is forward, so the three results cover every pair without overlap. The message texts stay as they are, character for character, and each call still prints exactly one line to standard output. I keep the choice of message in a small method of its own that takes the two numbers, so the rule can be read apart from the clock reads.

Tests should use a small Clock subclass that hands out a prepared list of readings and capture standard output. For each of the five methods, 1000 then 990 must print the time-travelling message, 1000 then 1000 the standstill one, and 1000 then 1001 the forward one. The scripted clock should also fail if a third reading is requested, since that pins the actual defect and not just its symptoms. Two further cases round it off: both Date helpers return the instant of a fixed clock, and an object made without arguments returns a Date that lies between system readings taken just before and just after the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,20 +1,37 @@
 /*
- * Independent helpers with no fields. They include Date factories for the current time and methods
- * that always throw a RuntimeException around a checked Exception. There are also clock
- * comparisons that print one of three messages to standard output, static greeting printers that
- * ignore their arguments, and ten-step empty loops. Nothing here calls anything else, so there is
- * no required call order.
+ * Small helpers around one field, the clock that every time reading comes from. They include Date
+ * factories for the current time and methods that always throw a RuntimeException around a checked
+ * Exception. There are also clock comparisons that print one of three messages to standard output,
+ * static greeting printers that ignore their arguments, and ten-step empty loops. The clock is set
+ * at construction and never replaced, so there is no required call order.
  */
 package com.bradeno.voice.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecks {
+    // Source of every time reading in this class.
+    private final Clock clock;
+
     /**
-     * A new Date per call, holding the current time to the millisecond.
+     * Follows the system clock.
+     */
+    public TimeChecks() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Follows the given clock, which may stand still or step back. Only its milliseconds are used,
+     * so its time zone has no effect.
+     */
+    public TimeChecks(Clock clock) {
+        this.clock = clock;
+    }
+    /**
+     * A new Date per call, holding the clock's current time to the millisecond.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * The catch is the only exit path, so the method never returns normally; the original "Failed"
@@ -28,16 +45,7 @@
         }
     }
     void reportClockDirection() {
-        // The branch is decided by reads taken after start. A read earlier than start, possible if
-        // the system clock is set back, prints the time-travelling message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void raiseWrappedFailure() {
         try{
@@ -54,17 +62,10 @@
         }
     }
     void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * The args parameter is unused; each call prints a single line.
@@ -93,18 +94,11 @@
         System.out.println("Hello");
     }
     /**
-     * The method reads the clock at most three times but keeps no result; its only effect is one
-     * printed line.
+     * The method reads the clock exactly twice but keeps no result; its only effect is one printed
+     * line.
      */
     void compareClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void failAndWrap() {
         try{
@@ -114,24 +108,10 @@
         }
     }
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void wrapFailureQuietly() {
         try{
@@ -162,4 +142,26 @@
     void busyWaitTen() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Takes one reading as the start and one later reading, and prints the message for that pair.
+     * The later reading is kept, so a clock that moves during the check cannot mix up the result.
+     */
+    private void printClockDirection() {
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeDirection(start, now));
+    }
+    /**
+     * Exactly one message fits any pair. A now earlier than start, possible if the clock is set
+     * back, gives the time-travelling message.
+     */
+    private static String describeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
